The explorer's undo button only takes back the most recent swipe. After one rewind it turns grey and stays disabled until the user swipes again, so someone who flicks past three posts and wants the first one has no way back to it. Please let undo be tapped repeatedly, one card at a time, until the first card of the stack is on top again. Each step must take back a star only where that particular swipe added it, and posts that were already starred must keep their star. The button should be greyed out and disabled only when nothing is left to undo, including when the screen opens.

The limit on undo comes from two booleans. isSwiped is true between a swipe and the next rewind, and it is the only thing that decides whether ivRewind is enabled after a swipe. onCardRewound sets ivRewind.isEnabled to false, sets isSwiped back to false and tints the button grey. The user therefore gets exactly one step back, however many cards have been swiped before it.

The obvious shortcut is to stop disabling the button in onCardRewound. That is not enough, because starredBySwipe also describes only the latest swipe. onCardSwiped resets it to false at the start of every call and sets it to true only when that swipe stars a post. A second consecutive rewind would then judge an older card by a flag that belongs to a different card.

That mistake would go wrong in both directions. Suppose the post at position 0 is already starred and the post at position 1 is not, and the user swipes both to the right. After the second swipe starredBySwipe is true. The first rewind correctly unstars position 1, but nothing clears the flag there. A second rewind would find isSwipedRight true for position 0 and starredBySwipe still true, so it would remove a star the user had given earlier. That is worse than having no second undo at all.

The opposite order loses an undo. If position 0 is unstarred and swiped right, and position 1 is then swiped left, starredBySwipe ends up false. Rewinding past position 1 to position 0 would leave the new star in place, although the swipe that created it has been taken back. So the star information has to be kept per card before the button can be allowed to repeat.

I keep it as a set of stack positions, positionsStarredBySwipe. onCardSwiped adds the swiped position only in the branch that calls starPortfolio, and onCardRewound removes the restored position. HashSet.remove returns whether the element was present, which is exactly the question the rewind has to answer: did the swipe being undone star this post?

I considered a list used as a stack, with one record per swipe. It would work, but the layout manager already knows how far back the user can go, because topPosition counts the cards that have been passed. A second record of the same depth would have to be kept in step with it for no benefit. Only the star information is missing from topPosition, so only that needs storing.

Positions are a safe key as long as a post keeps its index while the screen is open. The code already relies on this, since it looks posts up in tempAllPortfolios by topPosition in both callbacks. New pages are probably appended after the existing items, which leaves earlier positions alone. Using the post's id would also work, but it would add a second way of identifying a card next to the one these methods already use.

In onCardSwiped the swiped card sits at topPosition - 1, and in onCardRewound the restored card sits at topPosition itself. I give each value a local name, swipedPosition and restoredPosition, so that the set is written and read with the same index. Naming it also removes the repeated subtraction, which matters more now that an off-by-one error would unstar the wrong post. The lookups themselves stay fresh reads of tempAllPortfolios at the same moments as now, so I do not rely on how starPortfolio updates a post.

The button state moves into one helper, updateRewindButton, which enables ivRewind and applies the theme colour when topPosition is greater than 0, and otherwise disables it and tints it grey. Both callbacks call it. After any swipe topPosition is at least 1, so the button is on. After a rewind it stays on until position 0 is back on top. Setting the colour again on every swipe is cheap and avoids a flag that could drift away from the real position.

setupButton calls the same helper in place of its own grey tint. Today that code only colours the button and does not set isEnabled, so the grey appearance and the enabled state need not agree when the screen opens. With topPosition at 0 the helper makes the button both grey and disabled. That is a small visible difference, but it is what the grey colour already suggests.

Here is a full run with three posts: position 0 is unstarred and swiped right, position 1 is already starred and swiped right, and position 2 is swiped left. Under the present lines topPosition is 3 and starredBySwipe is false. One tap restores position 2 without unstarring anything, the button goes grey, and positions 1 and 0 are out of reach. Under the new lines the set holds only 0. The first tap restores position 2 and the second restores position 1. Neither unstars anything, because remove returns false for both. The third tap restores position 0, calls unStarPortfolio for it, empties the set and disables the button.

Guests and repeated swipes need no special handling. A guest's right swipe never reaches the starring branch, so it adds nothing to the set, and isSwipedRight is still recorded as false. A card can be swiped a second time only after it has been rewound, and the rewind always calls remove before the condition is evaluated, so an old entry cannot survive into the next swipe. I keep the isSwipedRight check beside the new one, because other code may depend on that field and the two conditions should continue to agree.

Some behaviour stays as it is. A rewind does not take back a seen mark today, and several rewinds will not either; swiping the card again simply calls seenPortfolio again. Two things outside these lines are worth checking by hand. Swiping forward again over restored cards may repeat a page request near the end of the loaded posts, which a single rewind can probably already cause. Stepping back from a playing video card should also be tried, because its player may not be released when another card is laid on top of it.

A test should pin down the star bookkeeping first: swipe right on an already starred post and then on an unstarred one, rewind twice, and expect exactly one unStarPortfolio call, for the second post. The reverse case, with an unstarred right swipe followed by a left swipe, should give one call for the first post on the second rewind. The button needs its own checks: disabled before any swipe, enabled after one, still enabled after one rewind out of two swipes, and disabled once position 0 is on top.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio posts as a swipeable card stack. A right swipe stars an unstarred post, or marks
  * an already starred one as seen, and a left swipe marks the post as seen. Buttons trigger the
- * same swipes and a rewind, and also open comments and sharing. Pages of posts flow from
+ * same swipes and a rewind, which can be repeated until the first card is back on top, and also
+ * open comments and sharing. Pages of posts flow from
  * PortfolioExplorerViewModel's LiveData into the adapter, but the card callbacks read post data
  * from the view model's tempAllPortfolios at the layout manager's topPosition. A video card gets a
  * new SimpleExoPlayer each time it is set up, and that player is released when a card disappears
@@ -124,15 +125,11 @@
      */
     lateinit var exoMediaPlayer: SimpleExoPlayer
     /**
-     * True between a swipe and the next rewind; the rewind button is enabled on the first swipe
-     * and disabled on rewind, so only one step can be undone at a time.
-     */
-    private var isSwiped: Boolean = false
-    /**
-     * True only when the most recent swipe starred the post, letting onCardRewound undo that star
-     * and nothing else.
-     */
-    private var starredBySwipe: Boolean = false
+     * Stack positions of the swiped cards whose own swipe starred the post. onCardSwiped adds a
+     * position and onCardRewound removes it again, so every rewind step can undo the star of the
+     * card it restores and nothing else. Posts that were already starred never get in here.
+     */
+    private val positionsStarredBySwipe = HashSet<Int>()
 
     /**
      * Repeats the non-guest toolbar button setup from init() each time the screen returns to the
@@ -270,30 +267,30 @@
      * it; swiping the first card gives topPosition 1 and reads index 0.
      */
     override fun onCardSwiped(direction: Direction) {
-        starredBySwipe = false
+        val swipedPosition = manager.topPosition - 1
         if (direction == Direction.Right) {
             if (AppSession.getInstance().mainUser.isGuest) {
                 checkGuestUserWithWarning()
                 // A guest's right swipe is recorded as not swiped right, so a later rewind cannot
                 // trigger an unstar.
-                portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).isSwipedRight = false
+                portfolioViewModel.tempAllPortfolios.get(swipedPosition).isSwipedRight = false
             } else {
-            // The !! throws if the post's starred flag is null.
-            val status = portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).is_stared!!
-            if (!status) {
-                starredBySwipe = true
-                // The only place starredBySwipe becomes true; an already starred post is only
-                // marked seen, so rewinding it does not unstar.
-                portfolioViewModel.starPortfolio(portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).id)
-            } else {
-                portfolioViewModel.seenPortfolio(portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).id)
-            }
-            portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).isSwipedRight = true
+                // The !! throws if the post's starred flag is null.
+                val status = portfolioViewModel.tempAllPortfolios.get(swipedPosition).is_stared!!
+                if (!status) {
+                    // The only place a position is added; an already starred post is only marked
+                    // seen, so rewinding it does not unstar.
+                    positionsStarredBySwipe.add(swipedPosition)
+                    portfolioViewModel.starPortfolio(portfolioViewModel.tempAllPortfolios.get(swipedPosition).id)
+                } else {
+                    portfolioViewModel.seenPortfolio(portfolioViewModel.tempAllPortfolios.get(swipedPosition).id)
+                }
+                portfolioViewModel.tempAllPortfolios.get(swipedPosition).isSwipedRight = true
             }
         } else {
-            portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).isSwipedRight = false
+            portfolioViewModel.tempAllPortfolios.get(swipedPosition).isSwipedRight = false
             if (!AppSession.getInstance().mainUser.isGuest) {
-                portfolioViewModel.seenPortfolio(portfolioViewModel.tempAllPortfolios.get(manager.topPosition - 1).id)
+                portfolioViewModel.seenPortfolio(portfolioViewModel.tempAllPortfolios.get(swipedPosition).id)
             }
         }
 
@@ -308,13 +305,8 @@
                 llNoResult.visibility = View.VISIBLE
             }
         }
-        // On the first swipe after a rewind (or ever), re-enables rewind and tints it with the
-        // theme colour.
-        if (!isSwiped) {
-            ivRewind.isEnabled = true
-            isSwiped = true
-            ivRewind.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
-        }
+        // At least one card is now behind the top card, so this turns rewind on.
+        updateRewindButton()
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
@@ -322,19 +314,22 @@
 
     /**
      * After a rewind, topPosition points at the restored card itself, so no -1 is used here. The
-     * unstar happens only if that card was swiped right and the last swipe did the starring. The
-     * !! throws if isSwipedRight was never set.
+     * unstar happens only if that card was swiped right and that same swipe did the starring.
+     * Each restored card is judged on its own, so repeated rewinds undo only the stars that the
+     * undone swipes added. The !! throws if isSwipedRight was never set.
      */
     override fun onCardRewound() {
-        val status = portfolioViewModel.tempAllPortfolios.get(manager.topPosition).isSwipedRight!!
+        val restoredPosition = manager.topPosition
+        val status = portfolioViewModel.tempAllPortfolios.get(restoredPosition).isSwipedRight!!
+        // Always removed, even if no unstar follows, so the entry cannot outlive its swipe and
+        // affect a later swipe of the same card.
+        val starredBySwipe = positionsStarredBySwipe.remove(restoredPosition)
         if (status && starredBySwipe) {
-            portfolioViewModel.unStarPortfolio(portfolioViewModel.tempAllPortfolios.get(manager.topPosition).id)
-            portfolioViewModel.tempAllPortfolios.get(manager.topPosition).isSwipedRight = false
-        }
-        // Rewind stays disabled and grey until the next swipe, which limits undo to one card.
-        ivRewind.isEnabled = false
-        isSwiped = false
-        ivRewind.setTintColor(ContextCompat.getColor(this, R.color.undogrey))
+            portfolioViewModel.unStarPortfolio(portfolioViewModel.tempAllPortfolios.get(restoredPosition).id)
+            portfolioViewModel.tempAllPortfolios.get(restoredPosition).isSwipedRight = false
+        }
+        // Rewind stays available for the next older card until the first card is on top again.
+        updateRewindButton()
     }
 
     override fun onCardCanceled() {
@@ -463,6 +458,20 @@
         }
     }
 
+    /**
+     * Enables rewind in the theme colour while swiped cards lie behind the top card. With the
+     * first card on top there is nothing to undo, so the button is disabled and grey.
+     */
+    private fun updateRewindButton() {
+        val canRewind = manager.topPosition > 0
+        ivRewind.isEnabled = canRewind
+        if (canRewind) {
+            ivRewind.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
+        } else {
+            ivRewind.setTintColor(ContextCompat.getColor(this, R.color.undogrey))
+        }
+    }
+
     private fun setupCardStackView() {
         initialize()
     }
@@ -504,8 +513,9 @@
 
         //Rewind
         ivRewind = findViewById<ImageView>(R.id.ivUndo)
-        // Starts grey; onCardSwiped switches it to the theme colour.
-        ivRewind.setTintColor(ContextCompat.getColor(this, R.color.undogrey))
+        // Starts disabled and grey, since no card has been swiped yet; onCardSwiped and
+        // onCardRewound refresh it from then on.
+        updateRewindButton()
         ivRewind.setOnClickListener {
             val setting = RewindAnimationSetting.Builder()
                 .setDirection(Direction.Bottom)
